The revision history is meant to keep only the newest revisions, but once it is full, which entry it throws away depends on call order. Normally the entry added most recently is dropped, so new revisions evict one another while the oldest stays forever. Only after someone has asked for the sorted list does the oldest revision get dropped. A full history should always drop its oldest revision, whether or not anyone has read the sorted view. Reading that view should not change the stored history, and the size limit should hold when threads add at the same time.

Today `add` checks whether the list already holds `settings.getMaxCache()` entries or more. If it does, it removes the element at `size - 1` and then appends the new entry. So eviction is purely positional: whatever sits last in the list goes. The list is only kept in insertion order, so the last element is normally the entry added just before. Take a limit of 3 and add revisions 10, 20 and 30, then 40. The present lines remove index 2, which is revision 30, and leave 10, 20, 40. Adding 50 then removes 40. The history becomes a stack whose top keeps being replaced, while revision 10 is never evicted.

The second half of the problem is that `getSortedEntries` calls `Collections.sort` on the shared list itself, newest first. After that call the oldest revision sits at the end. The same add of 40 then removes revision 10, which is what a history of recent revisions should do. So the result of `add` depends on whether some unrelated reader happened to call `getSortedEntries` first. The header comment and the inline comment in that method even describe this coupling as intended behaviour. I treat it as the bug.

My fix makes eviction choose by revision, not by position. `add` looks for the entry with the lowest `getRevision()` and removes that one. A small private helper scans the list and returns the index of the first minimum. With strict less-than, ties go to the entry that has been in the list longest. For the example above, adding 40 to 10, 20, 30 now gives 20, 30, 40 in every case. A later 50 gives 30, 40, 50.

Once eviction no longer relies on the list being sorted, the in-place sort serves no purpose and only makes the stored order depend on readers. So `getSortedEntries` copies the list while holding its lock and sorts the copy with the same newest-first comparator. The method still returns a fresh `ArrayList` in the same order as before. Callers that use its result, such as the URL index, see no difference, and a test that builds an empty history still gets an empty list. I considered keeping the in-place sort and evicting from the end. That would only work if every `add` sorted first, which costs a full sort on every insertion and still reorders a list other threads may be reading.

There is also a concurrency gap. The list is a `Collections.synchronizedList`, so each single call is serialized, but `add` does a size check, a removal and an append as three separate calls. Two threads adding to a full history can both see the old size. Depending on timing, they can leave it one over the limit or both remove from a list that changed under them. Scanning for the oldest entry also needs a stable list while it runs. I therefore wrap the whole body of `add` in `synchronized (entries)`, which is the list's own mutex, so it also excludes the synchronized list's own methods. For the same reason the snapshot in `getSortedEntries` is taken under that lock.

I turn the single `if` into a `while` that keeps evicting while the size is still above `limit - 1`. The limit comes from preferences on every call. If it is lowered while a history is alive, the present lines remove only one entry per add, so the history never shrinks to the new limit. The loop brings it back within bounds on the next add. The loop also stops on an empty list. With a limit of zero, the present code computes `size > -1` on an empty list and calls `remove(-1)`, which throws. The new code removes nothing from an empty list and ends up holding just the new entry, which seems the only sensible reading of such a setting.

`contains` stays as it is. It still matches on the revision and last changed revision pair and does not depend on order. I update the Japanese Javadoc of `add`, which says the tail entry is removed, so that it names the oldest revision instead. I rewrite the header comment because its description of eviction order would otherwise be false.

A test should fill a history up to the limit with increasing revisions, add one more and check that the lowest revision is gone while the one added just before is kept. A second case should insert revisions out of order, for example 30, 10, 20, and check that adding a fourth evicts 10. A third should call `getSortedEntries` between adds and confirm the evicted entry is the same either way. It is also worth checking that two consecutive calls to `getSortedEntries` return equal lists in newest-first order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded, synchronized list of SvnEntry objects whose limit comes from
- * AppPreferences.getMaxCache(). add evicts the last element once the limit is reached,
- * getSortedEntries sorts the list in place newest first and returns a copy, and contains matches
- * entries by revision numbers. Because sorting moves the oldest entry to the end, an add after
- * getSortedEntries drops the oldest revision; otherwise it drops the entry added most recently.
+ * AppPreferences.getMaxCache(). add evicts the entry with the lowest revision once the limit is
+ * reached, getSortedEntries returns a copy sorted newest first without reordering the history,
+ * and contains matches entries by revision numbers. Eviction therefore always drops the oldest
+ * revision, whether or not getSortedEntries was called before.
  */
 package com.privitra.modernshare.client.controller.model;
 
@@ -29,25 +29,47 @@
     }
 
     /**
-     * 上限を超える場合は末尾のエントリを削除してから追加する.
+     * 上限を超える場合は最も古いリビジョンのエントリを削除してから追加する.
      * @param entry 
      */
     public void add(SvnEntry entry) {
-        final int size = entries.size();
-        // With a limit of 3 and 3 entries, 3 > 2, so index 2 is removed before adding and the size
-        // stays at 3.
-        if (size > settings.getMaxCache() - 1) {
-            entries.remove(size - 1);
+        synchronized (entries) {
+            final int limit = settings.getMaxCache();
+            // With a limit of 3 and 3 entries, 3 > 2, so the lowest revision is removed before
+            // adding and the size stays at 3. The loop also catches up when the limit was lowered.
+            while (!entries.isEmpty() && entries.size() > limit - 1) {
+                entries.remove(indexOfOldest());
+            }
+            entries.add(entry);
         }
-        entries.add(entry);
+    }
+
+    /**
+     * 最も古いリビジョンのエントリの位置を返す.
+     * 呼び出し側で entries のロックを保持していること.
+     * @return 最小リビジョンの先頭の位置
+     */
+    private int indexOfOldest() {
+        int oldest = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            if (((SvnEntry) entries.get(i)).getRevision()
+                    < ((SvnEntry) entries.get(oldest)).getRevision()) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
      * リビジョン順のアクセス.
      */
     public ArrayList getSortedEntries() {
-        // Sorts the shared list itself, so the new order also decides which entry add evicts next.
-        Collections.sort(entries, new Comparator() {
+        // Sorts a snapshot taken under the list's lock, so the history keeps its own order.
+        final ArrayList sorted;
+        synchronized (entries) {
+            sorted = new ArrayList(this.entries);
+        }
+        Collections.sort(sorted, new Comparator() {
             @Override
             public int compare(Object first, Object second) {
                 // Newest revision first.
@@ -56,7 +78,7 @@
             }
         });
         // Returns a copy, so changes by the caller do not affect the history.
-        return new ArrayList(this.entries);
+        return sorted;
     }
 
     /**
